The event-table reader only understands an EVENT_TIME value written the JDBC way (yyyy-mm-dd hh:mm:ss[.f]). The provider already writes DB2-style literals (yyyy-mm-dd-hh.mm.ss.ffffff) into its read query. An event table that keeps its event time as text in that same DB2 style makes every row fail while it is being mapped.

The reader should also accept EVENT_TIME values in the DB2 style and turn them into the same row timestamp the JDBC form would give. Values that work today must behave exactly as before, and values in neither form should still fail as they do now.

Today mapFrom reads every column of the row with getString and stores the strings in a Vector. It then looks for a column named EVENT_TIME, ignoring letter case, and passes that column's string to Timestamp.valueOf. That method accepts only yyyy-mm-dd hh:mm:ss with an optional fraction. The comment above the call says so plainly: a null or differently formatted value throws there.

The provider already has a second timestamp format in play. convertToDB2Timestamp turns a Timestamp into yyyy-mm-dd-hh.mm.ss.f and pads it with zeros to DB2_TIMESTAMP_LENGTH, 26 characters. getReadQuery puts that literal in place of the first "?" in the SQL. So the class writes DB2-style timestamps into the query but cannot read them back from a row. A table that holds EVENT_TIME as a character column filled with DB2-style text, which is plausible when the same literal style is used to write and compare it, gives a string like 2004-03-15-10.20.30.123456. Timestamp.valueOf rejects that, so the whole row fails with an IllegalArgumentException.

The missing piece is the reverse of convertToDB2Timestamp. In the DB2 form the date and time are joined by '-' at index 10, and hours, minutes and seconds are separated by '.' at indices 13 and 16. The JDBC form has ' ' at index 10 and ':' at 13 and 16. Everything else is the same, including the '.' before the fraction. Converting a DB2 value therefore means swapping exactly three characters, which mirrors the two replace calls in convertToDB2Timestamp.

I could reuse the replace approach the forward conversion uses and call replace('.', ':') on the whole string. That would also hit the fraction separator and give 10:20:30:123456, which Timestamp.valueOf rejects. A blanket replace('-', ' ') would wreck the date part. A regular expression would work but is heavier than the file's style. The fixed positions are already implied by the 26-character DB2 layout the class documents, so a positional swap is both the simplest fix and the most exact one.

The conversion must not touch values that work today. I only convert when the string is at least 19 characters long (yyyy-mm-dd-hh.mm.ss) and has '-' at index 10 and '.' at 13 and 16. A JDBC-form value has a space at index 10, so it fails the check and comes back unchanged. It then reaches Timestamp.valueOf exactly as before. Anything shorter or shaped differently also comes back unchanged and still throws in Timestamp.valueOf, which keeps the documented failure for genuinely bad data. A null value is returned as null, so Timestamp.valueOf(null) throws the same way it does now. The helper guards only so it does not fail earlier with a different exception.

Two examples. With EVENT_TIME = "2004-03-15-10.20.30.123456", the present code throws IllegalArgumentException from Timestamp.valueOf. With the helper, the string becomes "2004-03-15 10:20:30.123456" and the record gets a timestamp of 10:20:30 with 123456000 nanoseconds. With EVENT_TIME = "2004-03-15 10:20:30.5", both versions produce the same timestamp because index 10 holds a space and nothing is swapped. A DB2 value without a fraction, "2004-03-15-10.20.30", has exactly 19 characters. It passes the length check and becomes "2004-03-15 10:20:30", which Timestamp.valueOf accepts.

The positions and the minimum length go into named constants beside DB2_TIMESTAMP_LENGTH, so the helper does not carry bare 10, 13, 16 and 19. They follow from the layout that the existing constant's comment spells out, and they belong to the same format. The helper stays private, like convertToDB2Timestamp and getTSColumnNumber. No caller outside the class has to know about it, and the public surface of getReadQuery and mapFrom does not change.

In mapFrom the only change in behaviour is that the EVENT_TIME string goes through the new helper before Timestamp.valueOf. The column lookup stays as it is: the call still uses getTSColumnNumber(rs) as it does today. The Vector passed to setObject still holds the raw strings as read, so anything downstream that inspects the record's columns sees the original DB2 text, not the converted form. I keep it that way on purpose, because changing stored column values is outside what is asked. The fixed 1901 timestamp used when no EVENT_TIME column exists is untouched.

Several comments need mending. The file header says mapFrom takes the row time from EVENT_TIME; it should say that either timestamp form is accepted. The comment before Timestamp.valueOf says a differently formatted value throws; that is now only true for values in neither form. The javadoc of convertToDB2Timestamp gets a sentence pointing at its inverse, so the pair is easy to find. The new helper's javadoc states what it accepts and that it leaves anything else unchanged.

One edge case I accept: the helper does not check that the remaining characters are digits. A value like "abcd-ef-gh-ij.kl.mn" would be rewritten and then rejected by Timestamp.valueOf. That is the same exception class the caller gets today for bad data, so nothing new leaks out. A DB2 fraction longer than six digits is passed through. Timestamp.valueOf allows up to nine fraction digits, so it is accepted up to that limit, consistent with how convertToDB2Timestamp does not shorten long fractions.

A test should build a ResultSet with an EVENT_TIME column and check a few cases. A full DB2 value with a six-digit fraction gives the expected nanoseconds. A DB2 value without a fraction gives whole seconds. A JDBC-form value gives the same result as before. A malformed string and a null still raise IllegalArgumentException. It should also check that the Vector in the record keeps the original DB2 text. Finally, feeding the output of convertToDB2Timestamp for a known Timestamp back through mapFrom should produce an equal Timestamp, which proves the two directions agree.

@@ -2,8 +2,9 @@
  * Reads event-table rows from the database into CrossworldsEventTableRecord objects. getReadQuery
  * puts the provider's current timestamp, reformatted as a DB2 timestamp literal, in place of the
  * SQL's first "?". mapFrom copies each column as a string and takes the row time from the
- * EVENT_TIME column. The caller must set the SQL and the timestamp before asking for the read
- * query.
+ * EVENT_TIME column, which may hold either the yyyy-mm-dd hh:mm:ss[.f] form or the DB2
+ * yyyy-mm-dd-hh.mm.ss[.f] form. The caller must set the SQL and the timestamp before asking for
+ * the read query.
  */
 package cat.cis.tuf.server.ems.crossworlds;
 
@@ -21,9 +22,30 @@
     private static final int DB2_TIMESTAMP_LENGTH = 26;
 
     /**
+     * A DB2 timestamp without a fraction, yyyy-mm-dd-hh.mm.ss, has 19 characters.
+     */
+    private static final int DB2_TIMESTAMP_MIN_LENGTH = 19;
+
+    /**
+     * Index of the '-' between the date and the time in a DB2 timestamp.
+     */
+    private static final int DB2_DATE_TIME_SEPARATOR = 10;
+
+    /**
+     * Index of the '.' after the hours in a DB2 timestamp.
+     */
+    private static final int DB2_HOUR_SEPARATOR = 13;
+
+    /**
+     * Index of the '.' after the minutes in a DB2 timestamp.
+     */
+    private static final int DB2_MINUTE_SEPARATOR = 16;
+
+    /**
      * Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f with the fraction's trailing zeros dropped; a
      * one-digit fraction gives 21 characters, which become yyyy-mm-dd-hh.mm.ss.f plus five padding
-     * zeros. A fraction longer than six digits is not shortened.
+     * zeros. A fraction longer than six digits is not shortened. convertFromDB2Timestamp turns
+     * the result back into the form Timestamp.valueOf reads.
      */
     private String convertToDB2Timestamp(Timestamp ts) {
         StringBuffer sb = new StringBuffer();
@@ -37,6 +59,28 @@
         for (int i = timeStamp.length(); i < DB2_TIMESTAMP_LENGTH; i++) {
             sb.append("0");
         }
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns a DB2 timestamp such as yyyy-mm-dd-hh.mm.ss.ffffff back into the yyyy-mm-dd
+     * hh:mm:ss.ffffff form that Timestamp.valueOf reads. A null value, or one that is not in DB2
+     * form (such as one already in that form), is returned unchanged.
+     */
+    private String convertFromDB2Timestamp(String value) {
+        if (value == null || value.length() < DB2_TIMESTAMP_MIN_LENGTH
+            || value.charAt(DB2_DATE_TIME_SEPARATOR) != '-'
+            || value.charAt(DB2_HOUR_SEPARATOR) != '.'
+            || value.charAt(DB2_MINUTE_SEPARATOR) != '.') {
+            return value;
+        }
+
+        StringBuffer sb = new StringBuffer(value);
+
+        sb.setCharAt(DB2_DATE_TIME_SEPARATOR, ' ');
+        sb.setCharAt(DB2_HOUR_SEPARATOR, ':');
+        sb.setCharAt(DB2_MINUTE_SEPARATOR, ':');
 
         return sb.toString();
     }
@@ -91,10 +135,11 @@
         if (tsColumnNumber == -1) {
             record.setTimeStamp(Timestamp.valueOf("1901-01-01 00:00:00.000000001"));
         } else {
-            // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form, so a null or differently
-            // formatted EVENT_TIME value throws here.
-            record.setTimeStamp(Timestamp.valueOf((String) v
-                                                  .get(getTSColumnNumber(rs))));
+            // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form; a DB2-form EVENT_TIME
+            // value is converted to it first, but a null or otherwise formatted value still
+            // throws here. The Vector keeps the value as read.
+            record.setTimeStamp(Timestamp.valueOf(convertFromDB2Timestamp((String) v
+                                                  .get(getTSColumnNumber(rs)))));
         }
 
         return record;
